Opening the spawning dialog for a faction that exists but has no spawn table yet leaves its panel with no table to edit. It should start from a fresh table, as it does when there is no faction or when a bare table is missing, so the user always has something to edit.

The faction constructor decides what the panel starts from by asking whether there is an actor, when the question that matters is whether there is a table. With an actor present it hands `actor.stance` straight to `setChoice`, whatever that holds. The bare-table constructor asks the right question: it tests `table` itself and falls back to `SpawnTable.create()`. So the two ways into the same panel disagree about one case, an actor whose `stance` is null.

Take such an actor. Today the condition `actor != null` is true, so `setChoice` receives null and the panel has no table behind it. The faction edit dialog later reads `spawnPanel.choice` as the final starting units, so the missing table probably travels on from there, or the panel trips over it earlier; what `setChoice` does with null still has to be checked. With the new lines the same actor yields a null table, and the fallback turns that into a fresh one. An actor with a table T gives T before and after, and a null actor gives a fresh table before and after.

I could extend the condition in the faction constructor with a second test, but that keeps two copies of the starting rule, and two copies are how they came to differ. Both constructors build the panel with the same arguments, so I prefer one private helper that creates it and applies the fallback. The faction constructor then only has to say where its table comes from. The helper is static and returns the panel, so each constructor still assigns the final `spawnPanel` field itself.

A test should pin down four openings: no actor, an actor without a table, an actor with one, and a null bare table. The third must keep the very same table instance as the choice, since callers may rely on that; the others must end with a non-null choice. The fresh table is not written back to the actor here, so merely opening the dialog leaves `stance` as it was.

@@ -43,9 +43,8 @@
       Element[] row = {spacer, GameBase.shrink(GameBase.tinted(-2130706433, new TextLabel(utilityText))), GameBase.sized(300, assignButton)};
       content.addChild(GameBase.padded(new GameSettingsMenu(".-.", row, 0)), false);
       content.addChild(new OrientedBox(0), false);
-      this.spawnPanel = new ChoicePanel(session, 0);
-      // A faction's spawning comes from the actor's `stance`.
-      this.spawnPanel.setChoice(actor != null ? actor.stance : SpawnTable.create());
+      // A faction's spawning comes from the actor's `stance`, which may be unset on an existing actor.
+      this.spawnPanel = createSpawnPanel(session, actor == null ? null : actor.stance);
       content.addChild(this.spawnPanel, false);
    }
 
@@ -56,8 +55,17 @@
       super(session, GameBase.translate("EditSpawning[i18n]: Edit: Spawning"), 480, 340, null);
       LinearLayout content = GameBase.verticalBox(16);
       this.addContent(content, true);
-      this.spawnPanel = new ChoicePanel(session, 0);
-      this.spawnPanel.setChoice(table == null ? SpawnTable.create() : table);
+      this.spawnPanel = createSpawnPanel(session, table);
       content.addChild(this.spawnPanel, false);
    }
+
+   /**
+    * Creates the panel that edits the given table, or a freshly created one when there is no table
+    * yet. Both constructors go through here so that they start from the same rule.
+    */
+   private static ChoicePanel createSpawnPanel(MapValidatedBundle session, SpawnTable table) {
+      ChoicePanel panel = new ChoicePanel(session, 0);
+      panel.setChoice(table == null ? SpawnTable.create() : table);
+      return panel;
+   }
 }
